When a dialog built with CustomDialog.Builder misbehaves, there is nothing to go on. If a layout handed to a subclass builder lacks one of the standard views, the message is silently dropped, or create() fails with a bare NullPointerException that does not say which layout or view is at fault. If create() is called a second time on the same builder, the first dialog's buttons quietly start acting on the newer dialog. The builder should leave a log trail that names the layout and the view involved and flags these situations, without changing how dialogs look or behave.

The builder's create() makes the dialog first and stores it in the dialog field. It then inflates layoutId and looks up R.id.title, R.id.content and the two button ids. The title view is dereferenced whenever the title is non-empty. The content view is checked for null and skipped when it is missing. initButton calls setVisibility or setText on the button with no null check. Each click handler reads the dialog field when it fires, not a copy taken at creation time. None of these paths writes anything to the log.

Two kinds of trouble follow from that. The first is layout mismatch. The protected constructor lets a subclass pass any layout. If that layout has no view with id content, a message set with setMessage("x") never appears, and nothing says why. If it has no title view and a title is set, or no button for one of the standard ids, the failure is an NPE inside create(). The trace points at a line of the builder but does not say which layout was inflated. The second kind of trouble is reuse. Because the handlers read the field, calling create() twice on one builder means that clicking "OK" (with no listener) on the first dialog dismisses the second one, while the first stays on screen. The class comment describes this as intended, so I do not want to change it. I only want it to be visible when it happens.

I keep the behaviour exactly as it is and add android.util.Log output at the points where these things can be detected. A private static TAG of "CustomDialog" goes on the outer class, which the static Builder can read. I considered turning the missing-view cases into explicit exceptions with a descriptive message. That would change the exception type callers see, and in the content case it would turn a tolerated omission into a crash, so logging is the right weight here. I also considered changing the click handlers to use the dialog they were built for, but that changes documented semantics, and get() relies on the same field.

To make layout messages useful, a small helper resolves layoutId to its resource entry name through context.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the hexadecimal id. That needs an import of android.content.res.Resources alongside the new Log import. The helper is only called on logging paths, so a normal create() does one lookup, for the final debug line.

In create(), before the field is overwritten, I check whether the previous dialog is non-null and still showing. If so, I warn that its buttons now act on the new dialog. A previous dialog that was already dismissed is the ordinary reuse case and stays quiet. I keep the comment about creating the dialog first, because it is still accurate. After the title lookup, a null titleView is logged as an error with the layout name. With a non-empty title the existing code still throws right after, but the log now says which layout caused it. With an empty title the code runs on as before. For content, the existing null check gets an else branch. When the view is missing and message is non-null, it warns that the message is not shown. When message is null, nothing would have been shown anyway, so there is no noise. After setContentView, a debug line records the dialog's class simple name and the layout name. That makes it easy to tell a CustomCheckBoxDialog or ProgressDialog apart from a plain one in the log.

In initButton, I compute a readable name, "positive" or "negative", from which. I use that name rather than the raw constant so the log reads naturally. If findViewById returns null, I log an error naming the layout and the button id's entry name. getResourceEntryName is safe there because the id comes from R.id. The following dereference still throws as before. Before installing the click listener, I capture the dialog current at that moment in a final local. Since create() assigns the field before calling initButton, this is the dialog the button belongs to. On click, if that captured dialog is no longer the field's value, the builder has made a newer dialog since. I log a warning, then carry on exactly as before with the field's value. A debug line also notes whether the click goes to the listener or just dismisses.

Walking through an example: with the default layout and a builder used once, today nothing is logged. Afterwards there is one debug line at create() naming CustomDialog and the layout, plus one debug line per click. In the other case, a builder's create() is called, the dialog is shown, and create() is called again. Today that is silent. Afterwards the second call warns that a showing dialog is being replaced. A click on the first dialog's "OK" then warns that it acts on the newer dialog before dismissing it, which is the same dismissal that happens today.

The edge cases are the empty title with a missing title view, which now logs but does not throw, as before. Another is a null button text with a missing button, which logs and then fails in setVisibility, as before. Finally, a subclass newDialog() might return a subclass instance, and the getSimpleName output reflects that. Subclasses probably override create() only to cast the result, so they pick up the logging unchanged.

A test, probably with Robolectric and its log shadow, should confirm three things. A second create() while the first dialog is showing produces the warning. A click on the stale dialog produces the stale-click warning and still dismisses the newer dialog. A layout without a content view plus a message yields the content warning without throwing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  * 自定义对话框：标题、内容、确定/取消两个按钮（按钮文字为null时隐藏该按钮）
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -87,11 +91,17 @@
 		}
 
 		public CustomDialog create() {
+			if (dialog != null && dialog.isShowing()) {
+				Log.w(TAG, "create() replaces a dialog that is still showing; its buttons now act on the new dialog");
+			}
 			// Created first so that the subclass hooks and the button handlers refer to the dialog
 			// being built, since the handlers read this field when clicked.
 			dialog = newDialog();
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (titleView == null) {
+				Log.e(TAG, "Layout " + layoutName() + " has no view with id title");
+			}
 			// With an empty or null title, the view keeps the visibility set in the layout.
 			if (!TextUtils.isEmpty(title)) {
 				titleView.setText(title);
@@ -100,17 +110,29 @@
 			TextView content = (TextView) layout.findViewById(R.id.content);
 			if (content != null) {
 				content.setText(message);
+			} else if (message != null) {
+				Log.w(TAG, "Layout " + layoutName() + " has no view with id content; the message is not shown");
 			}
 			initButton(layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			initButton(layout, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			onCreateView(layout);
 			dialog.setContentView(layout);
+			Log.d(TAG, "Created " + dialog.getClass().getSimpleName() + " from layout " + layoutName());
 			return dialog;
 		}
 
 		/** create()所建的同一个对话框 */
 		public CustomDialog get() {
 			return dialog;
+		}
+
+		/** 日志中用到的布局名，取不到名字时用十六进制资源号 */
+		private String layoutName() {
+			try {
+				return context.getResources().getResourceEntryName(layoutId);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(layoutId);
+			}
 		}
 
 		protected CustomDialog newDialog() {
@@ -124,14 +146,26 @@
 		private void initButton(View layout, int id, String text, final DialogInterface.OnClickListener listener,
 				final int which) {
 			Button button = (Button) layout.findViewById(id);
+			final String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+			if (button == null) {
+				Log.e(TAG, "Layout " + layoutName() + " has no " + name + " button with id "
+						+ context.getResources().getResourceEntryName(id));
+			}
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
+			// The dialog this button belongs to, kept only to notice clicks after a later create().
+			final CustomDialog owner = dialog;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (owner != dialog) {
+						Log.w(TAG, "The " + name + " button was clicked on a dialog replaced by a later create(); "
+								+ "the click acts on the newer dialog");
+					}
+					Log.d(TAG, "The " + name + " button was clicked, " + (listener != null ? "calling listener" : "dismissing"));
 					// Without a listener, a click just closes the dialog. With one, the dialog
 					// stays open unless the listener dismisses it, and the listener receives
 					// BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
